Tapping a sector name in the market summary list opens or closes at most two rows, yet today every row is rebound in full, pie data included. That work is wasted, and it grows with the number of visible rows. A tap should refresh only the rows whose open or closed state really changes, and only that state. One sector at most stays open, and tapping the open one closes it. Rows may now slide into place with the list's usual change animation, and changed market data needs its own notification, because a tap no longer redraws it.

The click handler on `sectorName` sets every flag in `selectedSectors` to false, sets the tapped sector's flag to true unless that sector was already open, and then calls `notifyDataSetChanged()`. That last call is the cause of the problem. It tells the RecyclerView that anything may have changed, so each row on screen goes through `onBindViewHolder` again, although the handler has only touched expansion flags.

A full bind is not cheap here. It copies the record's text fields, resolves the buy-rate colour and computes new pie data from the stock counts. None of these inputs depends on `selectedSectors`. The only thing a tap can alter is the visibility of `bottomLayer`, so nearly all of the work after a tap reproduces what the row already shows.

The present comment in the handler justifies the broad call by saying that one tap can change the state of two rows. That is correct, but it argues for notifying two rows and not for notifying all of them. The handler also has the information it needs: before it clears the flags, the map itself says which sector is open.

I therefore collect the sector codes whose flag flips while the map is being rewritten. `toggleSector` first reads whether the tapped sector is open. It then walks the map entries, turns each true flag to false and remembers its code. If the tapped sector was closed, its flag becomes true and its code joins the set. The rule that at most one sector is open stays as it is.

Take records with sector codes 0, 1 and 2 at positions 0, 1 and 2, with sector 0 open as it is at construction. On a tap on sector 2, the present code leaves the map with 0 false and 2 true and rebinds all three rows if they are on screen. The new code leaves the same map, but the set of changed codes is 0 and 2, so only positions 0 and 2 are notified and position 1 is left alone.

If the user taps sector 0 while it is open, the present code sets its flag to false and again rebinds everything. With the new code the changed set holds only 0, because the branch that opens a sector is skipped, so one row is notified. If the open sector has no record in `markets`, only the tapped row is notified, since no position matches the other code.

Notifying by position alone would already reduce the number of rows, but each notified row would still get a full bind, with its pie data computed again for no reason. So I pass a payload with `notifyItemChanged`. The three-argument `onBindViewHolder` recognises it and sets only the layer's visibility. The payload is a private object compared by identity, so no other payload can be mistaken for it.

The payload overload must not swallow real data changes. It takes the short path only if the list of payloads is non-empty and every element is the expansion payload. An empty list, or one that contains anything else, goes to `super`, which leads to the ordinary full bind. RecyclerView also drops payloads for a row that is not attached, and such a row gets a full bind when it scrolls in.

Two quick taps before the next layout pass can leave several payloads waiting for one row. That is harmless, because the payload carries no state of its own. `bindExpansion` reads `selectedSectors` when the bind happens, so the row ends up in the latest state, however many changes were merged.

The full bind needs the same expansion logic, so I split it into `bindSummary`, `bindExpansion` and `bindPieChart`. Today the layer is first set to `View.GONE` and later set to `View.VISIBLE` if the map holds true. `bindExpansion` assigns one of the two values in every case, so a recycled holder that was open for an earlier record still closes and the separate reset is no longer needed. A missing key still counts as closed, because `isExpanded` compares the looked-up value with true.

I considered building the pie data only for open rows, which would save more. That is only safe if the chart lies inside `bottomLayer`, which the layout decides and which would have to be checked first. It would also mean that opening a row has to build the chart. Leaving the chart in the full bind keeps the short path down to a single assignment.

Keeping a single open code in place of the map would also be simpler, but `selectedSectors` is a public property, and other code may read or replace it. I keep its type and its meaning. Code that changes the map directly bypasses `toggleSector`, so it has to notify the adapter itself, and I state that in the property's comment. `MarketActivity` holds the adapter in a field and `ScreenUpdateObserver` constructs it from a list, and neither the constructor nor that use is affected.

There are two differences to accept. A position-based change lets the item animator move the rows below as the height changes, whereas `notifyDataSetChanged()` simply lays everything out again. Also, a tap used to bring any unannounced change in `markets` onto the screen as a side effect. The class comment already requires a notification for such changes, but it matters more now, because positions taken from a list whose size has silently changed can disagree with what RecyclerView expects. The code in `ScreenUpdateObserver` that refreshes the list should be checked for this.

A test should register an `AdapterDataObserver`, tap the name in a bound row and record the notifications. With codes 0, 1 and 2, tapping sector 2 should report positions 0 and 2 and never call `onChanged()`, and tapping sector 2 again should report only position 2. It should also check that the layer follows the map on both bind paths, that two records sharing a sector code are both notified, and that an unknown payload still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of market summary records into expandable rows showing stock counts by state,
  * trading totals, a buy rate coloured by threshold and a five-slice pie chart of the counts.
- * Expansion state lives in selectedSectors, keyed by sector code. A tap on a row's name rewrites
- * that map and rebinds every row, and onBindViewHolder reads the map to show or hide the bottom
- * layer. Colours and the chart depend on the context captured when holders are created.
+ * Expansion state lives in selectedSectors, keyed by sector code. A tap on a row's name updates
+ * that map and notifies only the rows whose state flipped, with a payload that limits the bind to
+ * showing or hiding the bottom layer. A full bind reads the same map. Colours and the chart depend
+ * on the context captured when holders are created.
  */
 package app.observers
 
@@ -30,7 +31,9 @@
 
 /**
  * markets is read directly by getItemCount, binding and the click handlers, so a caller that
- * changes or reassigns it has to notify the adapter for the rows to follow.
+ * changes or reassigns it has to notify the adapter for the rows to follow. Expansion taps notify
+ * by position in this list and refresh nothing but the bottom layer, so they do not make up for a
+ * missing notification.
  */
 class MarketSummaryAdapter(@JvmField var markets: List<DBMktSummaryObj>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,7 +49,8 @@
     var context: Context? = null
     /**
      * Expansion flags by sector code; at most one entry is ever true, and a code missing from the
-     * map counts as collapsed.
+     * map counts as collapsed. Taps go through toggleSector, which notifies the affected rows; code
+     * that changes or replaces the map directly has to notify the adapter itself.
      */
     var selectedSectors: HashMap<Int, Boolean> = HashMap()
 
@@ -54,6 +58,14 @@
         // Sector code 0 starts expanded; other codes get a key only when their row is first
         // tapped.
         selectedSectors[0] = true
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the expansion state of a row. It carries no state: the
+         * bind reads selectedSectors, so several pending payloads still give the latest state.
+         */
+        private val EXPANSION_PAYLOAD = Any()
     }
 
     inner class MarketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,21 +108,7 @@
                     val position = adapterPosition
                     if (position >= 0 && position < markets.size) {
                         val market = markets[position]
-                        // Tapping an expanded row clears every flag, which collapses it; tapping
-                        // any other row clears every flag and then sets its own, so opening one
-                        // row closes the one that was open.
-                        if (selectedSectors[market.sectorCode] == true) {
-                            selectedSectors.forEach { (key, _) ->
-                                selectedSectors[key] = false
-                            }
-                        } else {
-                            selectedSectors.forEach { (key, _) ->
-                                selectedSectors[key] = false
-                            }
-                            selectedSectors[market.sectorCode] = true
-                        }
-                        // All rows are rebound because one tap can change the state of two rows.
-                        notifyDataSetChanged()
+                        toggleSector(market.sectorCode)
                     }
                 }
 
@@ -129,6 +127,47 @@
     }
 
 
+    /**
+     * A code missing from the map gives null, which counts as collapsed, the same as false.
+     */
+    private fun isExpanded(sectorCode: Int): Boolean {
+        return selectedSectors[sectorCode] == true
+    }
+
+    /**
+     * Collapses the sector if it is expanded. Otherwise expands it and collapses the one that was
+     * open, so that at most one sector is expanded afterwards.
+     */
+    private fun toggleSector(sectorCode: Int) {
+        val wasExpanded = isExpanded(sectorCode)
+        // Codes whose flag flips: the sector that was open, the tapped one, or both.
+        val changedSectors = HashSet<Int>()
+
+        for (entry in selectedSectors.entries) {
+            if (entry.value) {
+                entry.setValue(false)
+                changedSectors.add(entry.key)
+            }
+        }
+        if (!wasExpanded) {
+            selectedSectors[sectorCode] = true
+            changedSectors.add(sectorCode)
+        }
+        notifyExpansionChanged(changedSectors)
+    }
+
+    /**
+     * Notifies every row that belongs to one of the given sectors. The whole list is searched, so
+     * records that share a sector code are all refreshed.
+     */
+    private fun notifyExpansionChanged(sectorCodes: Set<Int>) {
+        markets.forEachIndexed { position, market ->
+            if (market.sectorCode in sectorCodes) {
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Stored for onBindViewHolder, which needs a Context to resolve colour resources.
         context = parent.context
@@ -141,17 +180,22 @@
     }
 
     /**
-     * Resets the holder, copies each non-null text field, then sets the buy-rate colour, the
-     * expansion state and the pie data for this position.
+     * Binds the whole row: texts and buy-rate colour, expansion state and pie data. Changes of the
+     * expansion state alone arrive through the overload with payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mktHolder = holder as MarketViewHolder
         val item = markets[position]
+        bindSummary(mktHolder, item)
+        bindExpansion(mktHolder, item)
+        bindPieChart(mktHolder, item)
+    }
+
+    /**
+     * Copies each non-null text field and colours the buy rate by its threshold.
+     */
+    private fun bindSummary(mktHolder: MarketViewHolder, item: DBMktSummaryObj) {
         mktHolder.apply {
-            // A recycled holder may still be expanded from an earlier row, so the layer is hidden
-            // first and shown again only for an expanded sector.
-            bottomLayer.visibility = View.GONE
-
             item.mktName?.let { sectorName.text = it }
             item.stksUp?.let { upLabel.text = it }
             item.stksDown?.let { downLabel.text = it }
@@ -175,12 +219,24 @@
                     brateValue.setTextColor(ContextCompat.getColor(it, R.color.color6))
                 }
             }
-            // A missing key gives null and leaves the layer hidden, the same as false.
-            selectedSectors[item.sectorCode]?.let {
-                if (it)
-                    bottomLayer.visibility = View.VISIBLE
-            }
-
+        }
+    }
+
+    /**
+     * Shows or hides the bottom layer. Both cases are assigned, because a recycled holder may still
+     * be expanded from an earlier row.
+     */
+    private fun bindExpansion(mktHolder: MarketViewHolder, item: DBMktSummaryObj) {
+        mktHolder.bottomLayer.visibility =
+            if (isExpanded(item.sectorCode)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the pie data from the record's stock counts. This does not depend on the expansion
+     * state, so a tap on a row's name does not come through here.
+     */
+    private fun bindPieChart(mktHolder: MarketViewHolder, item: DBMktSummaryObj) {
+        mktHolder.apply {
             pieChart.apply {
                 this@MarketSummaryAdapter.context?.let { ctx ->
 
@@ -228,6 +284,22 @@
         }
     }
 
+    /**
+     * Updates only the bottom layer when every pending change is an expansion change. An empty list
+     * or any other payload means that the record may have changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder as MarketViewHolder, markets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return markets.size
     }
